The sticker store's title bar falls back to a fixed 55 dp height and 19 dp text size whenever the app defines no matching dimension resource. Apps that configure the store in code cannot change those defaults without adding resource files. Please add a public way to set both fallback values from code.

In load, the ReportListener given to DensityUtils.setImageLoader answers titleBarHeight and titleTextSize by looking up "bqmm_titlebar_height" and "bqmm_title_text_size" through ResourceHelper.getDimension. When the resource is missing, the fallback is Math.round(DensityUtils.dpToPxScaled(55.0F)) for the height and the same call with 19.0F for the text size, and pxToDp turns the result back into dp. Those two literals are the only way to influence the title bar height and text size when no resource is defined, and an app cannot reach them.

I want to keep the resource lookup exactly as it is, so a defined resource still wins, and only make the fallback configurable. The two fallbacks become static fields that start at 55.0F and 19.0F, and the listener reads them each time it is asked. A public static setter, setDefaultTitleBarMetrics(heightDp, textSizeDp), updates both. The listener is an anonymous class that reads the fields on every call, so the setter works before or after load and needs no instance. That fits how setUnicodeEmojiSet already works on static state only. Adding parameters to load instead would break the existing no-argument call and would tie the values to load order. Keeping the fields static also means destroy and a later load keep whatever the app chose.

A zero or negative size makes no sense for a bar or for text, so the setter throws IllegalArgumentException in that case rather than quietly producing an invisible title bar. The comment that mentions "the 55 dp default" has to change, because the default is no longer fixed.

Take an app that defines no resources. Today titleBarHeight passes Math.round(dpToPxScaled(55.0F)) as the fallback. After setDefaultTitleBarMetrics(48, 16), it passes Math.round(dpToPxScaled(48.0F)), and titleTextSize uses 16.0F instead of 19.0F. If the setter is never called, the fallbacks are 55 and 19, so the behaviour is the same as today. A test should check three things: the untouched defaults, a custom pair set after load, and the exception for setDefaultTitleBarMetrics(0, 16).

@@ -55,6 +55,9 @@
 public class ValnezoStore {
     public static final String VERSION = "2.2";
     private static Context appContext;
+    // Fallback title bar metrics in dp, used only when the matching dimension resource is absent.
+    private static float defaultTitleBarHeightDp = 55.0F;
+    private static float defaultTitleTextSizeDp = 19.0F;
     /**
      * Each store owns one token manager; load publishes it through AccessTokenManager.setInstance
      * and destroy disposes it.
@@ -147,17 +150,29 @@
 
             @Override
             public int titleBarHeight() {
-                // The 55 dp default is turned into pixels for the dimension lookup, and the result
-                // is turned back with pxToDp.
-                return (int) DensityUtils.pxToDp(appContext, ResourceHelper.getDimension("bqmm_titlebar_height", Math.round(DensityUtils.dpToPxScaled(55.0F))));
+                // The dp default (55 unless changed with setDefaultTitleBarMetrics) is turned into
+                // pixels for the dimension lookup, and the result is turned back with pxToDp.
+                return (int) DensityUtils.pxToDp(appContext, ResourceHelper.getDimension("bqmm_titlebar_height", Math.round(DensityUtils.dpToPxScaled(defaultTitleBarHeightDp))));
             }
 
             @Override
             public int titleTextSize() {
-                return (int) DensityUtils.pxToDp(appContext, ResourceHelper.getDimension("bqmm_title_text_size", Math.round(DensityUtils.dpToPxScaled(19.0F))));
-            }
-        });
-
+                return (int) DensityUtils.pxToDp(appContext, ResourceHelper.getDimension("bqmm_title_text_size", Math.round(DensityUtils.dpToPxScaled(defaultTitleTextSizeDp))));
+            }
+        });
+
+    }
+
+    /**
+     * Sets the title bar height and title text size, in dp, used when the app defines no
+     * bqmm_titlebar_height or bqmm_title_text_size resource. Can be called before or after load.
+     */
+    public static void setDefaultTitleBarMetrics(float heightDp, float textSizeDp) {
+        if (heightDp <= 0 || textSizeDp <= 0) {
+            throw new IllegalArgumentException("Title bar metrics must be positive");
+        }
+        defaultTitleBarHeightDp = heightDp;
+        defaultTitleTextSizeDp = textSizeDp;
     }
 
     public static ValnezoStore getInstance() {
